Ten of the button content variants draw nothing more than a translated label. Yet each one repeats the full sequence: cast the arguments, check the receiver, copy the changed flags, test them against 0x51, then call bodyText. The only differences are the key, the size, the colour, one flag, an optional horizontal padding and two trailing ints. Because the skip rule and the call shape live in ten copies, any adjustment to them has to be repeated in every copy. It is also easy to miss one. Those labels should share one drawing path so that each variant states only its own values. What every label renders, and when it skips, must stay exactly as it is today.

The label variants are 1 to 6, 8, 12, 13 and 16. Each one casts p1 to u.p_2, casts p2 to J.q_2 and turns p3 into an int with intValue. It then checks the receiver with x3.j_2.e(scope, "$this$Tv") and copies the changed value into a dirty local that is never altered. When (dirty & 0x51) == 16 and G() returns true, it calls U(). Otherwise it calls WidgetsKt.bodyText and passes Localization.translate of its key, a size, a colour, a boolean, either null or a padding modifier, 0, null, null, the composer and two trailing ints. It then returns k3.i_2.a. The existing comments already note this sameness: variants 1 and 4 "differ only in their translation key", and variants 2, 3 and 5 "share this exact styling".

The duplication comes from each branch being written out in full, not from any real difference between them. The skip rule (changed & 0x51) == 16 && G() appears once per label. Changing it, or changing the call shape, means ten edits that must all stay identical, and nothing enforces that. A branch that drifts would show up only as one button that behaves oddly on recomposition.

I plan to add one private static helper, scopeText. It takes p1, p2 and p3 unchanged, followed by the key, the size, the colour as a long, the boolean, an int padding and the two trailing ints. Inside it I keep the exact order the branches use today. First p1 is cast to u.p_2, then p2 is cast to J.q_2, then p3 is read with intValue, and only then does x3.j_2.e run with "$this$Tv". A wrong argument type therefore still fails at the same step with the same exception. The helper tests the changed value directly, without the dirty copy. The copy was never modified, so the value tested is the same. The default branch already tests its changed value this way.

The padding needs care. Variants 6, 8, 13 and 16 pass androidx.compose.foundation.layout.a_2.l(companion, N, 0.0f, 2) with N equal to 18, 8, 14 and 12. The other labels pass null in that slot. If I built the modifier at the case site and passed it in, a_2.l would be called before the skip check, even when U() runs and nothing is drawn. It would also be called before Localization.translate, which today comes first in argument order. To avoid both, the helper takes the plain int and builds the modifier inside the bodyText call, as the argument after the boolean. A padding of 0 yields null and any other value yields a_2.l(V.i_2.b, padding, 0.0f, 2). Evaluation stays left to right: translate runs first and the modifier second, and both run only in the draw branch. No current label uses a padding of 0 with a real modifier, so 0 is free to mean "none".

The helper reads V.i_2.b directly instead of receiving the companion local. That local is itself just V.i_2.b, read at the top of n, so the value is the same. The comment on companion lists 6, 8, 13 and 16 among the variants whose modifier chain starts there. After the change that list would be wrong, so I rewrite the comment. It will name 0, 7, 15, 17 and the default branch, and say that the padded labels start from the same V.i_2.b inside scopeText.

For the colour parameter I use long. Variant 6 already passes 0L in that position and ColorPalette.colorPrimaryDark is stored in a long elsewhere in n, so bodyText's third parameter must accept a long. The b0.r_2.c, colorGreyLight, colorAccentBlue and colorHighlight arguments all go into that same slot today, so passing them through a long parameter should compile unchanged. That probably holds, but it still has to be confirmed by compiling.

I leave several branches alone. Variant 14 is a label too, but it fills the seventh argument with new J0.g_2(3), and moving that construction to the case site would allocate it before the skip check. Variant 17 casts to v.b_2, checks the receiver as "$this$item" and builds its modifier from a_2.n around a_2.e. Variants 7, 15 and the default branch draw icons or rows, and variants 9 to 11 use a different flag scheme with the 14 and 91 masks. Pulling all of these into one helper would need extra parameters to carry their differences, and the helper would grow into something harder to read than the code it replaces. The label helper stays narrow: it covers exactly the branches whose shape is identical.

Another option would be a table indexed by variant that holds the label values, with a single case reading from it. The switch is on the final variant field, though, and the callers depend on the static instances and their numbers. Keeping one case per variant with a one-line call keeps the mapping from number to content readable where it already lives. It also leaves variant 18 and any unknown number falling to the default branch as before.

Take variant 1 with changed = 16 and a composer whose G() is true. Today, 16 & 0x51 is 16, so U() is called, no text is drawn and k3.i_2.a is returned. Under scopeText the same test runs on the same value with the same result, and translate is never called. With changed = 17, 17 & 0x51 is 17, not 16, so both versions call bodyText. They pass the translation of "upd_now", 13.0f, b0.r_2.c, true, a null modifier, 0, null, null, the composer, 3504 and 240.

Now take variant 6 with changed = 1. In both versions 1 & 0x51 is 1, so the label is drawn. bodyText receives the translation of "retry", 13.0f, 0L, false and a_2.l of V.i_2.b with 18, 0.0f and 2, followed by 0, null, null, the composer, 24624 and 236. That matches the present branch argument for argument. The trailing ints pass straight through, so each label keeps its own pair: 432 and 248 for the grey labels, 25008 and 232 for padded variants 8, 13 and 16.

The comments inside the removed branches carry useful comparisons, such as the three styles of "login_cancel" and variant 12 matching variant 1 apart from size and key. I keep those points as short comments above the new one-line cases, reworded to speak of a padding value instead of "8 in its modifier". Variant 16's note about being the smallest label now refers to the labels passed to scopeText. The class header also gets a sentence saying which variants share the helper. The remaining claim there, that most variants cast, test the flags and then skip or draw, is still true.

Callers are unaffected. The static instances, their names and variant numbers, the public constructor and the n override keep their signatures. KEY_HANDLER still returns its key modifier, and PIN_OK, SETTINGS and the icon-size instances still run their existing branches. The helper is private and static, so it adds nothing to the class's surface.

A test should cover each label variant with a recording composer, with G() returning true and changed set to 16. It should confirm that U() is called and bodyText is not. It should then use changed = 17 and confirm the exact argument list bodyText receives per variant. That includes a null modifier for variants 1 to 5 and 12, and a_2.l with 18, 8, 14 and 12 for variants 6, 8, 13 and 16. It should also check that a_2.l is never reached on the skipped path, and that passing a non-u.p_2 p1 still throws ClassCastException before the composer is touched.

@@ -4,8 +4,10 @@
  * returns a key-input modifier around a remembered handler. Every other variant draws translated
  * text, a vector icon, an image, or a row holding text and an icon through the composer in p2, and
  * returns k3.i_2.a. Most variants follow the same order: cast the arguments, test the changed
- * flags from p3, then either call composer.U() or draw. Variants 7 and 15 build their icons once
- * and keep them in static fields for later calls.
+ * flags from p3, then either call composer.U() or draw. The plain labels of variants 1 to 6, 8,
+ * 12, 13 and 16 differ only in their values, so they pass those values to scopeText, which holds
+ * the shared order in one place. Variants 7 and 15 build their icons once and keep them in static
+ * fields for later calls.
  */
 package app.ui;
 
@@ -54,8 +56,9 @@
     // Each shared instance renders the content picked by its variant.
     @Override
     public final Object n(Object p1, Object p2, Object p3) {
-        // This value starts the modifier chain in variants 0, 6, 7, 8, 13, 15, 16, 17 and the
-        // default branch.
+        // This value starts the modifier chain in variants 0, 7, 15, 17 and the default branch.
+        // The padded labels of variants 6, 8, 13 and 16 start from the same V.i_2.b inside
+        // scopeText.
         V.i_2 companion = V.i_2.b;
         // The switch is on the immutable variant field, so a given instance always renders the
         // same branch no matter which arguments it receives.
@@ -89,87 +92,24 @@
                 V.l_2 keyModifier = androidx.compose.ui.input.key.a_2.b(companion, keyHandler);
                 composer0.t(false);
                 return keyModifier;
+            // Variants 1 to 6 are plain labels drawn by scopeText. Variants 1 and 4 differ only in
+            // their translation key. Both pass 13.0f, b0.r_2.c, true, no padding, and the trailing
+            // 3504, 240. Variants 2, 3 and 5 share 13.0f, colorGreyLight, false, no padding, and
+            // 432, 248. Only the key changes: "upd_later", "login_cancel" or "upd_close".
             case 1:
-                u.p_2 scope1 = (u.p_2) p1;
-                J.q_2 composer1 = (J.q_2) p2;
-                int changed1 = ((Number) p3).intValue();
-                x3.j_2.e(scope1, "$this$Tv");
-                int dirty1 = changed1;
-                // Only the bits of 0x51 are tested. For example, changed = 16 gives 16 & 0x51 =
-                // 16, so if G() is also true, U() runs and no text is drawn. With changed = 17 the
-                // result is 17, which is not 16, so the text is always drawn.
-                if ((dirty1 & 0x51) == 16 && composer1.G()) {
-                    composer1.U();
-                } else {
-                    // Variants 1 and 4 differ only in their translation key. Both pass 13.0f,
-                    // b0.r_2.c, true, and the trailing 3504, 240.
-                    WidgetsKt.bodyText(Localization.translate("upd_now"), 13.0f, b0.r_2.c, true, null, 0, null, null, composer1, 3504, 240);
-                }
-                return k3.i_2.a;
+                return scopeText(p1, p2, p3, "upd_now", 13.0f, b0.r_2.c, true, 0, 3504, 240);
             case 2:
-                u.p_2 scope2 = (u.p_2) p1;
-                J.q_2 composer2 = (J.q_2) p2;
-                int changed2 = ((Number) p3).intValue();
-                x3.j_2.e(scope2, "$this$Tv");
-                int dirty2 = changed2;
-                if ((dirty2 & 0x51) == 16 && composer2.G()) {
-                    composer2.U();
-                } else {
-                    // Variants 2, 3 and 5 share this exact styling (13.0f, colorGreyLight, false,
-                    // 432, 248). Only the key changes: "upd_later", "login_cancel" or "upd_close".
-                    WidgetsKt.bodyText(Localization.translate("upd_later"), 13.0f, ColorPalette.colorGreyLight, false, null, 0, null, null, composer2, 432, 248);
-                }
-                return k3.i_2.a;
+                return scopeText(p1, p2, p3, "upd_later", 13.0f, ColorPalette.colorGreyLight, false, 0, 432, 248);
             case 3:
-                u.p_2 scope3 = (u.p_2) p1;
-                J.q_2 composer3 = (J.q_2) p2;
-                int changed3 = ((Number) p3).intValue();
-                x3.j_2.e(scope3, "$this$Tv");
-                int dirty3 = changed3;
-                if ((dirty3 & 0x51) == 16 && composer3.G()) {
-                    composer3.U();
-                } else {
-                    WidgetsKt.bodyText(Localization.translate("login_cancel"), 13.0f, ColorPalette.colorGreyLight, false, null, 0, null, null, composer3, 432, 248);
-                }
-                return k3.i_2.a;
+                return scopeText(p1, p2, p3, "login_cancel", 13.0f, ColorPalette.colorGreyLight, false, 0, 432, 248);
             case 4:
-                u.p_2 scope4 = (u.p_2) p1;
-                J.q_2 composer4 = (J.q_2) p2;
-                int changed4 = ((Number) p3).intValue();
-                x3.j_2.e(scope4, "$this$Tv");
-                int dirty4 = changed4;
-                if ((dirty4 & 0x51) == 16 && composer4.G()) {
-                    composer4.U();
-                } else {
-                    WidgetsKt.bodyText(Localization.translate("retry"), 13.0f, b0.r_2.c, true, null, 0, null, null, composer4, 3504, 240);
-                }
-                return k3.i_2.a;
+                return scopeText(p1, p2, p3, "retry", 13.0f, b0.r_2.c, true, 0, 3504, 240);
             case 5:
-                u.p_2 scope5 = (u.p_2) p1;
-                J.q_2 composer5 = (J.q_2) p2;
-                int changed5 = ((Number) p3).intValue();
-                x3.j_2.e(scope5, "$this$Tv");
-                int dirty5 = changed5;
-                if ((dirty5 & 0x51) == 16 && composer5.G()) {
-                    composer5.U();
-                } else {
-                    WidgetsKt.bodyText(Localization.translate("upd_close"), 13.0f, ColorPalette.colorGreyLight, false, null, 0, null, null, composer5, 432, 248);
-                }
-                return k3.i_2.a;
+                return scopeText(p1, p2, p3, "upd_close", 13.0f, ColorPalette.colorGreyLight, false, 0, 432, 248);
             case 6:
-                u.p_2 scope6 = (u.p_2) p1;
-                J.q_2 composer6 = (J.q_2) p2;
-                int changed6 = ((Number) p3).intValue();
-                x3.j_2.e(scope6, "$this$Tv");
-                int dirty6 = changed6;
-                if ((dirty6 & 0x51) == 16 && composer6.G()) {
-                    composer6.U();
-                } else {
-                    // This uses the same "retry" key as variant 4 but passes 0L as the color and a
-                    // modifier built with 18, and the trailing ints 24624, 236.
-                    WidgetsKt.bodyText(Localization.translate("retry"), 13.0f, 0L, false, androidx.compose.foundation.layout.a_2.l(companion, 18, 0.0f, 2), 0, null, null, composer6, 24624, 236);
-                }
-                return k3.i_2.a;
+                // This uses the same "retry" key as variant 4 but passes 0L as the color, a
+                // padding of 18, and the trailing ints 24624, 236.
+                return scopeText(p1, p2, p3, "retry", 13.0f, 0L, false, 18, 24624, 236);
             case 7:
                 u.p_2 scope7 = (u.p_2) p1;
                 J.q_2 composer7 = (J.q_2) p2;
@@ -213,20 +153,10 @@
                 }
                 return k3.i_2.a;
             case 8:
-                u.p_2 scope8 = (u.p_2) p1;
-                J.q_2 composer8 = (J.q_2) p2;
-                int changed8 = ((Number) p3).intValue();
-                x3.j_2.e(scope8, "$this$Tv");
-                int dirty8 = changed8;
-                if ((dirty8 & 0x51) == 16 && composer8.G()) {
-                    composer8.U();
-                } else {
-                    // Variants 3, 8 and 13 all show "login_cancel". Variant 3 uses 13.0f in grey
-                    // with no modifier. Variant 8 uses 14.0f in colorAccentBlue with 8 in its
-                    // modifier. Variant 13 uses 14.0f in colorHighlight with 14.
-                    WidgetsKt.bodyText(Localization.translate("login_cancel"), 14.0f, ColorPalette.colorAccentBlue, false, androidx.compose.foundation.layout.a_2.l(companion, 8, 0.0f, 2), 0, null, null, composer8, 25008, 232);
-                }
-                return k3.i_2.a;
+                // Variants 3, 8 and 13 all show "login_cancel". Variant 3 uses 13.0f in grey
+                // with no padding. Variant 8 uses 14.0f in colorAccentBlue with a padding of 8.
+                // Variant 13 uses 14.0f in colorHighlight with a padding of 14.
+                return scopeText(p1, p2, p3, "login_cancel", 14.0f, ColorPalette.colorAccentBlue, false, 8, 25008, 232);
             case 9:
                 // Variants 9 to 11 receive a K0.e_2 and read its float s, used as the size
                 // argument. They have no receiver scope to check.
@@ -280,31 +210,11 @@
                 }
                 return k3.i_2.a;
             case 12:
-                u.p_2 scope12 = (u.p_2) p1;
-                J.q_2 composer12 = (J.q_2) p2;
-                int changed12 = ((Number) p3).intValue();
-                x3.j_2.e(scope12, "$this$Tv");
-                int dirty12 = changed12;
-                if ((dirty12 & 0x51) == 16 && composer12.G()) {
-                    composer12.U();
-                } else {
-                    // The login enter label uses 14.0f with b0.r_2.c and true, matching variant 1
-                    // apart from the size and the key.
-                    WidgetsKt.bodyText(Localization.translate("login_enter"), 14.0f, b0.r_2.c, true, null, 0, null, null, composer12, 3504, 240);
-                }
-                return k3.i_2.a;
+                // The login enter label uses 14.0f with b0.r_2.c and true, matching variant 1
+                // apart from the size and the key.
+                return scopeText(p1, p2, p3, "login_enter", 14.0f, b0.r_2.c, true, 0, 3504, 240);
             case 13:
-                u.p_2 scope13 = (u.p_2) p1;
-                J.q_2 composer13 = (J.q_2) p2;
-                int changed13 = ((Number) p3).intValue();
-                x3.j_2.e(scope13, "$this$Tv");
-                int dirty13 = changed13;
-                if ((dirty13 & 0x51) == 16 && composer13.G()) {
-                    composer13.U();
-                } else {
-                    WidgetsKt.bodyText(Localization.translate("login_cancel"), 14.0f, ColorPalette.colorHighlight, false, androidx.compose.foundation.layout.a_2.l(companion, 14, 0.0f, 2), 0, null, null, composer13, 25008, 232);
-                }
-                return k3.i_2.a;
+                return scopeText(p1, p2, p3, "login_cancel", 14.0f, ColorPalette.colorHighlight, false, 14, 25008, 232);
             case 14:
                 u.p_2 scope14 = (u.p_2) p1;
                 J.q_2 composer14 = (J.q_2) p2;
@@ -443,19 +353,9 @@
                 }
                 return k3.i_2.a;
             case 16:
-                u.p_2 scope16 = (u.p_2) p1;
-                J.q_2 composer16 = (J.q_2) p2;
-                int changed16 = ((Number) p3).intValue();
-                x3.j_2.e(scope16, "$this$Tv");
-                int dirty16 = changed16;
-                if ((dirty16 & 0x51) == 16 && composer16.G()) {
-                    composer16.U();
-                } else {
-                    // This is the smallest text among the scope variants, at 11.0f in
-                    // colorHighlight, with 12 in its modifier.
-                    WidgetsKt.bodyText(Localization.translate("pin_change"), 11.0f, ColorPalette.colorHighlight, false, androidx.compose.foundation.layout.a_2.l(companion, 12, 0.0f, 2), 0, null, null, composer16, 25008, 232);
-                }
-                return k3.i_2.a;
+                // This is the smallest label passed to scopeText, at 11.0f in colorHighlight,
+                // with a padding of 12.
+                return scopeText(p1, p2, p3, "pin_change", 11.0f, ColorPalette.colorHighlight, false, 12, 25008, 232);
             case 17:
                 v.b_2 item = (v.b_2) p1;
                 J.q_2 composer17 = (J.q_2) p2;
@@ -526,4 +426,27 @@
                 return k3.i_2.a;
         }
     }
+
+    /**
+     * Draws one plain translated label for a variant whose receiver is a u.p_2 scope, in the order
+     * the other scope variants use. p1 is cast first, then p2 is cast and p3 is read, and the
+     * receiver is checked as "$this$Tv". When the changed flags masked with 0x51 equal 16 and G()
+     * is true, U() runs and nothing is drawn. For example, changed = 16 gives 16 & 0x51 = 16, so
+     * with G() true no text is drawn. With changed = 17 the result is 17, so the text is drawn.
+     * A padding of 0 passes no modifier. Any other padding passes a_2.l(V.i_2.b, padding, 0.0f, 2),
+     * built after the translation and only when the label is drawn. The label always returns
+     * k3.i_2.a.
+     */
+    private static Object scopeText(Object p1, Object p2, Object p3, String key, float size, long color, boolean flag, int padding, int flags, int mask) {
+        u.p_2 scope = (u.p_2) p1;
+        J.q_2 composer = (J.q_2) p2;
+        int changed = ((Number) p3).intValue();
+        x3.j_2.e(scope, "$this$Tv");
+        if ((changed & 0x51) == 16 && composer.G()) {
+            composer.U();
+        } else {
+            WidgetsKt.bodyText(Localization.translate(key), size, color, flag, padding == 0 ? null : androidx.compose.foundation.layout.a_2.l(V.i_2.b, padding, 0.0f, 2), 0, null, null, composer, flags, mask);
+        }
+        return k3.i_2.a;
+    }
 }
